AutoNumberActivity can only reach a pager page at the moment the adapter binds it. After that it has no way to look up the view of, say, the history page to update it, or to ask for one page to be filled in again. The page indexes 0, 1 and 2 are also bare numbers, repeated in several switches. I want the adapter to let the activity get the page view that is currently bound and to re-run one page's initializer on request. Pages should be referred to by name, not by number. Binding and layout choice must stay as they are.

The adapter serves three fixed pages. getItemViewType returns the position, so onCreateViewHolder receives the page index as its view type. A switch over 0, 1 and 2 picks R.layout.s1, R.layout.q1 or R.layout.r1, and any other value falls back to R.layout.q1. onBindViewHolder has a second switch over the same three numbers. It hands holder.itemView to initQuickTemplatePage, initAdvancedPage or initHistoryPage on the AutoNumberActivity, and does nothing if that reference is null. PageViewHolder accepts the view type in its constructor and throws it away. The class comment says the adapter keeps no page state.

That lack of state is the gap. The activity creates the adapter with itself as both arguments. Its only contact with a page is the moment the adapter calls into it during binding. Suppose the activity later needs the history page again, for example to show a template it just saved. It either keeps its own copy of whatever view it last received, or it calls notifyItemChanged with a bare 2 and hopes that still means the history page. The mapping between index and page lives in two unrelated switches inside the adapter, and nothing outside can name it.

I want the adapter to own that mapping and expose it. I'll add public constants PAGE_QUICK_TEMPLATE, PAGE_ADVANCED and PAGE_HISTORY, with the values 0, 1 and 2, plus PAGE_COUNT. The layouts move into a PAGE_LAYOUTS array indexed by those constants. The Chinese labels that sat on the case lines stay beside each entry. onCreateViewHolder then indexes the array when the type is within its bounds and keeps R.layout.q1 as the fallback otherwise. That matches the old default branch exactly, so nothing observable changes there. The bind switch keeps its shape but uses the named constants, which are compile-time ints and valid as case labels. getItemCount returns PAGE_COUNT, so the count and the constants cannot drift apart.

For lookup, the adapter keeps a View array of PAGE_COUNT slots. Each time onBindViewHolder runs for a position in range, it stores holder.itemView in that slot. This happens before the activity's initializer is called. The activity does not need to be non-null for this, because the view exists either way. A new public getPageView(int) returns the slot, or null for an index outside 0 to 2. I chose a plain array over a map or SparseArray because the page set is fixed at three, and an array indexed by the constants reads most directly.

A stored view must not outlive its holder. Otherwise the activity could write into a view that RecyclerView has detached and will rebind or discard. So I override onViewRecycled and clear the slot there. At that point the holder's adapter position may already be invalid. That is why PageViewHolder now keeps the viewType it was built with in a final page field, instead of dropping it. Because view type equals position here, that field is the page index, and recycling can find the right slot without asking the adapter for a position. I clear the slot only when it still points at this holder's itemView. During a change animation a second holder for the same page can be bound before the old one is recycled. Clearing unconditionally would then wipe out the live view.

For refreshing, refreshPage(int) calls notifyItemChanged on the page if the index is in range and ignores it otherwise. RecyclerView then rebinds that position, onBindViewHolder records whichever holder it used, and the matching init method runs again. I considered letting the activity keep calling notifyItemChanged itself. That works, but it pushes the magic numbers back into the activity and gives no protection against a bad index. I also considered calling the init method directly from refreshPage on the stored view. That would skip RecyclerView's own bookkeeping and would silently do nothing for a page that is not currently bound, whereas a notify lets the pager decide when to bind.

Two examples. With the history page on screen, getPageView(PAGE_HISTORY) returns the view inflated from R.layout.r1 that was passed to initHistoryPage. Today there is no such call; the activity would have needed to keep that reference itself. Once that holder is recycled, the same call returns null. The second example is an out-of-range index. Calling notifyItemChanged(3) on a three-item adapter today reaches RecyclerView with a position that does not exist. After this change, refreshPage(3) does nothing and getPageView(3) returns null.

Some things must not move. The constructor signature stays, so new AutoNumberPagerAdapter(this, this) in the activity compiles and behaves as before. getItemViewType still returns the position. Each page still gets the same layout, and the same init method is still called with the bound item view. The null check on autoNumberActivity keeps its meaning: a page can be bound and recorded while no initializer runs. PageViewHolder keeps its constructor. The new constants and methods are additions only.

Comments need mending. The class header's claim that the adapter keeps no page state becomes false. It will instead say that the adapter remembers which view is bound for each page and can have a page rebound, while page contents still come from the activity. The comment above the layout choice changes to mention PAGE_LAYOUTS and keeps the note about the fallback. The attachToRoot comment is unaffected.

A test should pin down several things. Creating a holder for each view type 0, 1 and 2 inflates s1, q1 and r1, and an out-of-range type still inflates q1. After binding position 2, getPageView(2) returns that holder's itemView. Recycling a holder clears its slot only if a newer holder has not replaced it. With a null activity, binding still records the view. refreshPage with an index outside 0 to 2 triggers no change notification, and with an index inside that range it triggers exactly one.

@@ -3,8 +3,9 @@
  * layout, and the view is then handed back to the owning AutoNumberActivity to fill in. Because
  * getItemViewType returns the position unchanged, the view type seen by onCreateViewHolder equals
  * the page index. That keeps the layout choice and the initializer choice in onBindViewHolder on
- * the same index. The adapter keeps no page state; page contents come from the activity's init
- * methods.
+ * the same index. The adapter remembers which view is currently bound for each page so the
+ * activity can look it up later, and can ask the pager to rebind a single page; page contents
+ * still come from the activity's init methods.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -25,11 +26,28 @@
  */
 public class AutoNumberPagerAdapter extends RecyclerView.Adapter<AutoNumberPagerAdapter.PageViewHolder> {
 
+    /** 快捷模板 */
+    public static final int PAGE_QUICK_TEMPLATE = 0;
+    /** 高级设置 */
+    public static final int PAGE_ADVANCED = 1;
+    /** 历史模板 */
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /** Layout of each page, indexed by page position. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.s1, // 快捷模板
+            R.layout.q1, // 高级设置
+            R.layout.r1  // 历史模板
+    };
+
     private Activity activity;
     /**
      * May be null, in which case binding leaves the inflated page unfilled.
      */
     private AutoNumberActivity autoNumberActivity;
+    /** View currently bound for each page, or null while that page is not bound. */
+    private final View[] boundPages = new View[PAGE_COUNT];
 
     public AutoNumberPagerAdapter(Activity activity, AutoNumberActivity autoNumberActivity) {
         this.activity = activity;
@@ -39,23 +57,11 @@
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId;
-        // viewType is the page position (0, 1 or 2), so each page gets its own layout; default is
-        // reached only for a type outside that range.
-        switch (viewType) {
-            case 0:
-                layoutId = R.layout.s1; // 快捷模板
-                break;
-            case 1:
-                layoutId = R.layout.q1; // 高级设置
-                break;
-            case 2:
-                layoutId = R.layout.r1; // 历史模板
-                break;
-            default:
-                layoutId = R.layout.q1;
-                break;
-        }
+        // viewType is the page position (0, 1 or 2), so each page gets its own layout from
+        // PAGE_LAYOUTS; a type outside that range falls back to the advanced settings layout.
+        int layoutId = viewType >= 0 && viewType < PAGE_LAYOUTS.length
+                ? PAGE_LAYOUTS[viewType]
+                : R.layout.q1;
 
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
@@ -63,23 +69,30 @@
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
+        /** Page position this holder was created for; equals its view type. */
+        final int page;
+
         public PageViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            this.page = viewType;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            boundPages[position] = holder.itemView;
+        }
         if (autoNumberActivity != null) {
             // 调用AutoNumberActivity中的页面初始化方法
             switch (position) {
-                case 0:
+                case PAGE_QUICK_TEMPLATE:
                     autoNumberActivity.initQuickTemplatePage(holder.itemView);
                     break;
-                case 1:
+                case PAGE_ADVANCED:
                     autoNumberActivity.initAdvancedPage(holder.itemView);
                     break;
-                case 2:
+                case PAGE_HISTORY:
                     autoNumberActivity.initHistoryPage(holder.itemView);
                     break;
             }
@@ -88,7 +101,38 @@
 
     @Override
     public int getItemCount() {
-        return 3; // 固定3个页面
+        return PAGE_COUNT; // 固定3个页面
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the view only if it is still the one recorded for its page; a newer holder may
+        // already have been bound to the same position.
+        if (holder.page >= 0 && holder.page < PAGE_COUNT && boundPages[holder.page] == holder.itemView) {
+            boundPages[holder.page] = null;
+        }
+    }
+
+    /**
+     * Returns the view currently bound for the given page, or null if the page is not bound
+     * (not yet created, recycled, or an index outside 0..2).
+     */
+    public View getPageView(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return null;
+        }
+        return boundPages[page];
+    }
+
+    /**
+     * Asks the pager to bind the given page again, which re-runs its initializer in
+     * AutoNumberActivity. Indexes outside 0..2 are ignored.
+     */
+    public void refreshPage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            notifyItemChanged(page);
+        }
     }
 
     @Override
